Switching between left and right hand on the drill control screen leaves the previous hand's video in place, so the user can watch a demonstration for the wrong hand. Once a video has been unavailable, its play button also never comes back. The video and play button should follow the selected hand and current availability, and the drill text should be readable whenever no video can be offered.

toggleHand clears the throb, flips the right-handed setting and calls refreshControls. Nothing there loads the video again, although loadVideo picks a different id per hand: the variant id for a left-handed user, the category id for a right-handed one. The labels probably follow the flip while the WebView keeps the page it had. loadVideo has a second fault that would surface as soon as the toggle used it. Its failure paths set both videoView and playButton to GONE, and its success path only calls loadData. By its own comment it only hides them, with playVideo left to show the video, and nothing there restores the button.

So I need both halves: toggleHand has to call loadVideo after the setting is flipped, and loadVideo has to set the play button in both directions. Calling refreshDrillInfo from the toggle would also reach the video, but it probably rebuilds drill settings and may flash the settings button, which a hand change does not ask for. Putting the call inside refreshControls would probably reload the page for unrelated toggles such as ammunition. A direct loadVideo call is the narrowest choice.

Take a drill whose category is "abc" and whose variant is null, with a network connection. Under the present lines a right-handed user who toggles to left still has the "abc" page and its play button. If the screen is first set up for the left hand, both views are GONE, and toggling to right leaves them GONE. With the new lines, toggling to left hides both, and toggling back to right loads "abc" and makes the play button visible. With "abc" and "xyz" as the two ids, each toggle loads the matching page.

The awkward case is toggling while a video is on screen. If the new hand has a video, the page is replaced and videoView stays as visible as it was. If it has none, hiding the WebView alone could leave the old player running out of sight, so I load an empty page first. I keep that load out of the catch block, since loadData may be the very call that just failed. Playing a video probably hides the text container, so the shared hiding code shows it again; otherwise the user would face an empty area. That code checks getView() for null, because loadVideo may be reached from a posted callback after the view is gone. A lost connection takes the same path, and a later loadVideo with the network back brings the button back.

A test should pin down the toggle in both directions for a drill with only one id, checking the play button and the loaded content each time, plus the case where the video is showing when the hand changes to one without a video: videoView GONE and the text container VISIBLE. The comment on loadVideo has to change too, since it says the method only hides things. TrainFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -186,8 +186,9 @@
 
     /**
      * A left-handed user gets the drill's variant video id and a right-handed user gets its
-     * category id. A null or empty id, or no network, hides both the video and the play button.
-     * This method only hides them; playVideo is what makes the video visible again.
+     * category id. A null or empty id, or no network, hides both the video and the play button and
+     * brings the drill text back. When a video is available the play button is shown, but the video
+     * itself is left as it is; playVideo is what makes it visible.
      */
     private void loadVideo() {
         Drill drill = DataController.getInstance().getDetectionController();
@@ -209,15 +210,31 @@
                             " frameborder=\"0\" allowfullscreen>" +
                             "</body></iframe><html>";
                     videoView.loadData(html, "text/html", "utf-8");
+                    playButton.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
-                    videoView.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
+                    showVideoUnavailable();
                     DebugLog.error(logTag, "" + ex, ex);
                 }
             } else {
-                videoView.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-            }
+                // An empty page replaces any player left from an earlier load, so it cannot keep
+                // running while hidden.
+                videoView.loadData("<html></html>", "text/html", "utf-8");
+                showVideoUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Hides the video and its play button and shows the text container, which may still be hidden
+     * from a video that was playing.
+     */
+    private void showVideoUnavailable() {
+        videoView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.text_container).setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,6 +245,8 @@
     private void toggleHand() {
         handToggle.clearAnimation();
         AppSettings.getInstance().setRightHanded(!AppSettings.getInstance().isRightHanded());
+        // Each hand has its own drill video.
+        loadVideo();
         refreshControls();
     }
 
